The chat record is only half checked. The text-message test sends three messages, but it compares only the first record entry and the first read report against what was sent. Nothing confirms that the other two come back in send order or that the read report matches the record entry by entry. Voice and image messages are checked only as they arrive, never as part of the record. I want the tests to pin the whole record: every message in send order, mixed kinds kept apart by type and body, and a read report that mirrors the record exactly.

In the text-message test, one user sends "hi", "g" and "r" to itself with chat types "1", "2" and "3". The test then calls getChatRecord and checks three things. The record has three entries. Entry 0 has the MsgId of the first message. Entries 1 and 2 have the types GroupChat and ChatRoom. The read report on function 11 is checked the same way: its length is 3 and entry 0 has the first MsgId.

The comment above the read check says the messages are reported "in record order". Only the first position is actually compared. If the second and third read-report entries came back swapped, or the read report held a duplicate of one message and lost another, every assertion would still pass. The ChatType checks on entries 1 and 2 would catch a swap between "g" and "r", but not a case where both entries carry the right types and the wrong messages. They also say nothing about the read report beyond its length.

The voice and image test covers a separate gap. It drives sendVoiceMessage and sendImageMessage through HyphenateSDKHelper and reads each message as it arrives through first(30). It never asks for the record afterwards. So nothing shows that non-text messages are kept in the record, that they keep their own Type and Body there, or that they sit in the right place between text messages. The same Body formats that arrival shows ("voice:" with path and length, "image:" with the path) ought to hold in the record as well.

The record is the part of this path that Lua reads back later, so order and completeness matter more there than anywhere else. I want the tests to state the whole contract: the record lists the sent messages, in order, each once, and the read report lists the same ids in the same order.

The least intrusive way to do that is to compare lists of MsgIds. I'll add a small private helper, next to first, that walks a JSONArray and collects each entry's "MsgId" into a List<String>. That needs java.util.ArrayList, and a later test also builds an expected list, so I'll import java.util.Arrays too. With that helper, one assertEquals between two lists covers length, order and identity in a single line. It also gives a readable failure message that prints both lists.

For the expected side of the text test, I need the MsgId of every sent message, not just the first. The voice test already shows that first(30) called after each send returns the voice message and then the image message. So luaGot probably hands back the most recent payload for a function, and calling first(10) right after each send gives that message.

I'll collect the ids into a list called sent. It starts with the MsgId of m, which the test already holds, and gets the ids from first(10) after "g" and after "r". The existing assertNull(luaGot(11)) and calls(10) checks follow these sends unchanged. Reading function 10 does not touch function 11. calls counts log lines rather than consumed payloads, so it should still see 3.

On the record side I keep every existing assertion, including the single-position MsgId checks, and add assertEquals(sent, ids(rec)). I also pin the bodies of the second and third entries, "txt:\"g\"" and "txt:\"r\"", which follow from the Body format the test already asserts for "hi".

For the read report I keep the length and first-id checks and add assertEquals(ids(rec), ids(read)). The comment about record order is then actually enforced, so it stays as it is.

Here is an example of what the sharper checks add. Say the sends yield ids A, B and C. Today a record of A, C, B with types Chat, GroupChat, ChatRoom would pass, because the wrong messages carry the right types. So would a read report of A, A, A. Under the new lines the first fails on [A, B, C] against [A, C, B], and the second on [A, B, C] against [A, A, A].

For voice and image I'll write a new test instead of extending helperSendsVoiceAndImageLikeText. That test checks arrival, and mixing record assertions into it would blur what it pins. It also uses chat types 2 and 3 only, so a new test can cover type 1 for the helper, which currently has no case. The new test signs in, sets the listener to 50 and 51, and sends a voice message with path "/sdcard/c.amr" and length 7 using chat type 1. It then sends the text "between" with chat type "1", then an image "/sdcard/d.jpg", again with type 1. It records each MsgId from first(50) as it arrives.

It then asserts that the image arrived as ChatType "Chat", that function 50 was called three times, and that nothing reached 51 before the record is read. The last point mirrors the assertNull(luaGot(11)) rule from the text test.

After getChatRecord(u, 52), the record's ids must equal the voice, text and image ids in that order. Entry 0 must be VOICE with body "voice:/sdcard/c.amr,7", entry 1 must have "txt:\"between\"", and entry 2 must be IMAGE with "image:/sdcard/d.jpg". These bodies follow the formats the other tests already assert for arrival. The read report on 51 must then give exactly the record's ids.

I'll also loop over the record to check that every entry's From is u and that Time never decreases from one entry to the next. I use "never decreases" rather than "strictly increases" because three messages sent back to back may share a millisecond. Equal times must not fail the test, but a later message stamped before an earlier one should.

A few things need care. Each test signs in a fresh user whose name comes from the time and a counter, so the record for u holds only this test's messages even though chat state lives on across tests. The new test's length of 3 is therefore safe for the same reason the existing test's is.

The image flag stays true, as in the existing call, because the Body format ignores it and I don't want the new test to depend on a second code path. The listener function numbers 50, 51 and 52 don't collide with any number another test uses. Nothing else in the file needs to change: the helpers signIn, calls and members are untouched, and no existing check is loosened or dropped.

@@ -12,6 +12,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 
 	private static JSONObject first(int id) throws Exception {
 		return new JSONArray(luaGot(id)).getJSONObject(0);
+	}
+
+	/** The MsgId of every message in a record or read report, in array order. */
+	private static List<String> ids(JSONArray a) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
+			out.add(a.getJSONObject(i).getString("MsgId"));
+		}
+		return out;
 	}
 
 	private static int calls(int id) {
@@ -86,8 +97,13 @@
 		// length, and image adds only the path.
 		assertEquals("txt:\"hi\"", m.getString("Body"));
 		assertTrue(m.getLong("Time") > 0);
+		// Every sent id, in send order, to compare the whole record against.
+		List<String> sent = new ArrayList<>();
+		sent.add(m.getString("MsgId"));
 		Wolo.sendTxtMessage("g", u, "2");
+		sent.add(first(10).getString("MsgId"));
 		Wolo.sendTxtMessage("r", u, "3");
+		sent.add(first(10).getString("MsgId"));
 		// Messages are not reported read when they arrive; the second function gets nothing until
 		// getChatRecord runs.
 		assertNull(luaGot(11));
@@ -101,13 +117,18 @@
 		JSONArray rec = new JSONArray(luaGot(12));
 		assertEquals(3, rec.length());
 		assertEquals(m.getString("MsgId"), rec.getJSONObject(0).getString("MsgId"));
+		// The record holds each sent message once, in send order.
+		assertEquals(sent, ids(rec));
 		assertEquals("GroupChat", rec.getJSONObject(1).getString("ChatType"));
+		assertEquals("txt:\"g\"", rec.getJSONObject(1).getString("Body"));
 		assertEquals("ChatRoom", rec.getJSONObject(2).getString("ChatType"));
+		assertEquals("txt:\"r\"", rec.getJSONObject(2).getString("Body"));
 		// Reading the record reports its three messages as read to the listener's second function,
 		// in record order.
 		JSONArray read = new JSONArray(luaGot(11));
 		assertEquals(3, read.length());
 		assertEquals(m.getString("MsgId"), read.getJSONObject(0).getString("MsgId"));
+		assertEquals(ids(rec), ids(read));
 	}
 
 	@Test
@@ -143,6 +164,44 @@
 	}
 
 	@Test
+	public void recordKeepsVoiceAndImageAmongTextAndReportsThemRead() throws Exception {
+		launch();
+		String u = signIn();
+		Wolo.setIMListener(50, 51);
+		// With 1 the helper's messages are plain Chat, as for text.
+		HyphenateSDKHelper.getInstance().sendVoiceMessage("/sdcard/c.amr", 7, u, 1);
+		String voice = first(50).getString("MsgId");
+		Wolo.sendTxtMessage("between", u, "1");
+		String txt = first(50).getString("MsgId");
+		HyphenateSDKHelper.getInstance().sendImageMessage("/sdcard/d.jpg", true, u, 1);
+		JSONObject image = first(50);
+		assertEquals("Chat", image.getString("ChatType"));
+		assertEquals(3, calls(50));
+		// As for text, nothing is reported read before the record is read.
+		assertNull(luaGot(51));
+
+		Wolo.getChatRecord(u, 52);
+		JSONArray rec = new JSONArray(luaGot(52));
+		// The record mixes the three kinds in the order they were sent, each with its own body.
+		assertEquals(Arrays.asList(voice, txt, image.getString("MsgId")), ids(rec));
+		assertEquals("VOICE", rec.getJSONObject(0).getString("Type"));
+		assertEquals("voice:/sdcard/c.amr,7", rec.getJSONObject(0).getString("Body"));
+		assertEquals("TXT", rec.getJSONObject(1).getString("Type"));
+		assertEquals("txt:\"between\"", rec.getJSONObject(1).getString("Body"));
+		assertEquals("IMAGE", rec.getJSONObject(2).getString("Type"));
+		assertEquals("image:/sdcard/d.jpg", rec.getJSONObject(2).getString("Body"));
+		for (int k = 0; k < rec.length(); k++) {
+			assertEquals(u, rec.getJSONObject(k).getString("From"));
+			// Messages sent back to back may share a millisecond, so times only never go back.
+			if (k > 0) {
+				assertTrue(rec.getJSONObject(k).getLong("Time") >= rec.getJSONObject(k - 1).getLong("Time"));
+			}
+		}
+		// The read report lists the same messages as the record, in the same order.
+		assertEquals(ids(rec), ids(new JSONArray(luaGot(51))));
+	}
+
+	@Test
 	public void joinAndLeaveRoomThenSignedOutJoinFails() throws Exception {
 		launch();
 		String u = signIn(), room = "room" + u;
